When the sign-in layout lacks several required views, the binder's error names only the first one. Someone repairing a layout variant has to add that view, run the screen again and hit the next failure, once per missing view. The error should name every required view that is absent from the inflated layout, so that one failed run is enough to fix it. A layout with exactly one missing view must still give today's message word for word, and the longer message must begin with that same text. The exception type and successful binding stay as they are.

SignInViewBinder looks up its nine required children in a fixed order, and each lookup runs only if the one before it succeeded. At the first failure the id variable still holds the id that was not found, and control falls through to the end of invoke, where getResourceName turns that single id into the text of a NullPointerException. Nothing after that id is ever examined, so the error cannot say whether other views are absent too. The comment above the captchaView lookup states this limit openly.

The limit matters most when a layout is wrong in more than one way, for example after a set of ids is renamed or when a variant is written from scratch. SignInRedesignFragment passes this object to viewBinding, so a failure here probably surfaces as a crash when the screen first touches its binding. Each round of that costs a rebuild and a walk back to the sign-in screen, only to learn one more name.

Take a layout without password and without topAppBar. Today the lookups stop at password and the message is "Missing required view with ID: <package>:id/password", which says nothing about topAppBar. With the new code the message is "Missing required view with ID: <package>:id/password (also missing: <package>:id/topAppBar)". If only password is absent, the second search finds nothing else, and the text is identical to today's.

I keep the chain of lookups and do the extra work only once it has failed. Rewriting invoke to collect all the results first would flatten the nesting, but it would touch every lookup on the successful path for the sake of a better error. The failure path can afford a second pass over the view tree, because an exception follows anyway. On success the only addition is one small array of ids, built when the object is initialised.

That second pass needs to know which ids are required, so they go into a private requiredIds array in the same order as the lookups. This does repeat the ids, and the array could fall behind if somebody adds a lookup and forgets it. For that reason the message does not rely on the array for its first name: it still takes the id left behind by the failed lookup. A forgotten entry would then only be absent from the "also missing" part, and the primary report would stay correct. A comment on the array asks for the two to be kept in step.

The helper skips the id it was given and searches for all the others, including those that come before it in the order. Those earlier ones have already been found, so they drop out of the filter on their own, and I need no logic that depends on positions in the array. The search uses View as the type argument, because the only question at this point is whether a child with that id exists. A child that exists with an unexpected class is therefore not listed as missing, which is right, since that is a different mistake.

The extreme case is an entirely wrong layout, or a root that has no children at all. The first lookup then fails on captchaView, and the message names captchaView followed by the other eight ids. That is long, but it makes it plain that the wrong view was passed in. I put the extra names in a suffix and do not switch to a plural wording, because anything that matches on the beginning of the current message then keeps working. The exception is still a NullPointerException thrown from invoke itself, so the top of the stack trace does not move into a helper.

A test should pin the exact message for one missing view, since that text must not change. A second should remove two views that are not neighbours in the order, such as password and topAppBar, and check both names and their order. A third can pass a container without children and expect all nine ids, with captchaView first. The header comment and the comment above the captchaView lookup describe the old reporting, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated sign-in view to CpFragmentSigninRedesignBinding by finding nine
  * required children in a fixed order. Each lookup must succeed before the next one runs. The first
- * failure leaves its id in the id variable and jumps to the error at the end.
+ * failure leaves its id in the id variable and jumps to the error at the end. Only then are the
+ * remaining required children searched as well, so that the error names every missing one.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -19,11 +20,25 @@
 import ru.zalvovik.mobile.paymentsdk.R
 
 internal object SignInViewBinder : (View) -> CpFragmentSigninRedesignBinding {
+    // Every id that invoke looks up, in the same order. Keep the two in step: an id left out here
+    // is still reported when its own lookup fails first, but not as a further missing view.
+    private val requiredIds = intArrayOf(
+        R.id.captchaView,
+        R.id.credentialContainer,
+        R.id.forgotPassword,
+        R.id.mainButton,
+        R.id.password,
+        R.id.phoneNumber,
+        R.id.processingView,
+        R.id.scrollView,
+        R.id.topAppBar
+    )
+
     override fun invoke(view: View): CpFragmentSigninRedesignBinding {
         // Holds the id of the view being looked up, so a missing one can be reported
         var id = R.id.captchaView
-        // captchaView is checked first. If several views are missing, only the first one in this
-        // order is reported.
+        // captchaView is checked first. If several views are missing, the first one in this order
+        // leads the error message and the others follow it.
         val captchaView = ViewBindings.findChildViewById<CpCaptchaComponent>(view, id)
         if (captchaView != null) {
             id = R.id.credentialContainer
@@ -76,9 +91,23 @@
                 }
             }
         }
-        // getResourceName returns the package:type/entry form, so a missing password field gives a
-        // message like "Missing required view with ID: <package>:id/password".
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // getResourceName returns the package:type/entry form, so a missing password field gives a
+    // message like "Missing required view with ID: <package>:id/password". If more views are
+    // missing, their names are appended as " (also missing: <package>:id/topAppBar)".
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+        // Only presence matters here, so the lookup asks for a plain View.
+        val otherMissingIds = requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString { resources.getResourceName(it) }
+        return "$message (also missing: $otherNames)"
     }
 }
